Voice input on the search screen is hard to follow and to work on. The click handler builds the speech request, launches it and deals with devices that cannot recognise speech, all inside one branch of the method that also retries a failed search. The branch number and the request code are bare literals there, although the screen that receives the spoken text has to match the same code. Please separate voice input from the click dispatch and give both numbers public names. Users and existing callers must notice no difference.

The invoke method serves two unrelated clicks through a switch on branch. Case 0 holds nearly all of its weight: it creates the recognition intent, fills in the language model, language tag and prompt, launches it, and shows a toast when ActivityNotFoundException is thrown. The default case only hides the error container and reloads the presenter. To see that the method is really a two-way choice, I have to read past the whole speech request, including a try block in which both paths end in their own return of unit.

The two numbers are the second half of the problem. The label 0 says nothing about what it selects, so the header comment has to explain it. The request code 100 appears as a literal in startActivityForResult, and the comment above that call warns that a result handler must match it. That is a contract between two classes, yet this side offers only a number to copy. If somebody changes it here, nothing ties the other side to the new value, and the recognised text would probably be ignored without any error.

I move the whole voice path into a private static method, startVoiceInput, which takes the fragment. The switch then calls it and returns unit once. The method can be void because both outcomes, a launched recogniser and a toast, give the caller the same value today. Moving only the intent construction would leave the try block and its two returns inside the switch, so the dispatch would still be cluttered. The retry case stays inline: it is two calls and a comment about their order, and another method would only make a reader jump for it.

For the numbers I add BRANCH_VOICE_INPUT with value 0 and REQUEST_VOICE_INPUT with value 100. Both are public because both values matter outside this class: the first to whoever constructs the handler, the second to whoever receives the result. They are compile-time constants, so the first is legal as a case label. I do not name a retry branch, since the switch treats every value other than 0 as a retry, and a name for 1 alone would suggest that other values are rejected.

Replacing the integer with an enum, or splitting the handler into two classes, would state the choice more strongly, but either would break the present construction. SearchFragment creates the handler with 0 for the voice button and 1 for the repeat button, and those calls must keep compiling. The activity result API is another candidate, but its launcher has to be registered early in the fragment's life, while this handler is created inside the click listener. That would be a change to the fragment and is better considered separately.

Two inputs show that the behaviour holds. With branch 0 and a default locale of ru-RU, the present code puts the tag "ru-RU" in the language extra, starts the activity with request code 100 and returns unit; the new code does the same through startVoiceInput. With branch 1, the present code hides the error container, calls reload with true and true, and returns unit, and those statements are left alone. A value such as 7 also still reaches the default case.

The failure path needs the most care in the move. Only the launch sits inside the try block, so an exception from reading the prompt string still escapes as it does now, and I keep that boundary. The catch still covers only ActivityNotFoundException and still shows the short toast with the unsupported message. The cast of the argument to View stays ahead of the switch, so a wrong argument fails at the same point for both branches. The header comment has to mention the new name, and I keep the value 0 beside it because existing callers pass the literal.

A test should pin down the observable contract: branch 0 launches ACTION_RECOGNIZE_SPEECH with the free-form model, the default locale's tag, the prompt and request code 100, while a launch that throws ActivityNotFoundException yields the toast and still returns unit. A second case should check that a nonzero branch hides the error container before it reloads and starts no activity. The fragment's result handling should still be checked for its own literal 100; it can adopt the public name later, and until then the equal value keeps both sides in step.

@@ -1,6 +1,6 @@
 /*
- * Handles two clicks on the search screen, chosen by branch: 0 starts voice input, and any other
- * value retries the search after an error.
+ * Handles two clicks on the search screen, chosen by branch: BRANCH_VOICE_INPUT (0) starts voice
+ * input, and any other value retries the search after an error.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchFragmentClickHandler implements Function1 {
+    /** Branch that starts voice input; every other value retries the search. */
+    public static final int BRANCH_VOICE_INPUT = 0;
+    /** Request code under which the recognised text comes back to the fragment. */
+    public static final int REQUEST_VOICE_INPUT = 100;
+
     public final int branch;
     public final SearchFragment fragment;
 
@@ -38,24 +43,9 @@
         SearchFragment searchFragment = this.fragment;
         View view = (View) obj;
         switch (i) {
-            case 0:
-                // The intent asks for free-form speech in the device's default locale, given as a
-                // BCP 47 language tag, with the speak string as the prompt.
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-                String string = searchFragment.getString(R.string.speak);
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, string);
-                try {
-                    // The recognised text comes back through the fragment's onActivityResult with
-                    // request code 100, so a handler there has to match on that code.
-                    searchFragment.startActivityForResult(intent, 100);
-                    return unit;
-                } catch (ActivityNotFoundException unused) {
-                    Context context = searchFragment.getContext();
-                    Toast.makeText(context, searchFragment.getString(R.string.speech_input_unsupported), Toast.LENGTH_SHORT).show();
-                    return unit;
-                }
+            case BRANCH_VOICE_INPUT:
+                startVoiceInput(searchFragment);
+                return unit;
             default:
                 ViewsKt.hide(((FragmentSearchBinding) searchFragment.binding).errorBinding.errorContainer);
                 // The error container is hidden first so it does not stay on screen while reload
@@ -64,4 +54,22 @@
                 return unit;
         }
     }
+
+    // Launches speech recognition, or shows a toast when no activity can handle the request.
+    private static void startVoiceInput(SearchFragment searchFragment) {
+        // The intent asks for free-form speech in the device's default locale, given as a
+        // BCP 47 language tag, with the speak string as the prompt.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, searchFragment.getString(R.string.speak));
+        try {
+            // The recognised text comes back through the fragment's onActivityResult, so a
+            // handler there has to match on REQUEST_VOICE_INPUT.
+            searchFragment.startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException unused) {
+            Context context = searchFragment.getContext();
+            Toast.makeText(context, searchFragment.getString(R.string.speech_input_unsupported), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
